The response parsers crash on ordinary text. If a JSON value or a pipe-delimited field holds a bare '%' (such as "50%") or a broken escape (such as "%zz"), URL decoding throws IllegalArgumentException. That exception aborts the whole parse and reaches the calling screen. A field that cannot be decoded should be kept as it was received, and the rest of the response should still parse normally.

All three parsers, getJSONData, getJSONContect and getDELIMData, run each value through URLDecoder.decode(value, "UTF-8"). Each one catches only UnsupportedEncodingException, which never happens with UTF-8. The failure that can actually happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits, either at the end of the text or before characters like "zz". getJSONData and getJSONContect only catch JSONException around their loops, so this exception escapes the method entirely. getDELIMData has no outer handler at all. The getDELIMData comment already promises that "a field that fails to decode is kept raw", but today that only covers the impossible case.

One option is to add a second catch clause to each of the three try blocks. That would leave three copies of the same decode-or-fallback logic to keep in step. I prefer one private helper, decodeField, that decodes a field and returns it unchanged on either exception. The three parsers then call it in place of their inline try blocks. The helper is private and the public signatures stay the same, so callers such as BidAskTicket (getJSONData) and BidAskTicketForQuote (getDELIMData) compile as before. I am leaving turnUnicode alone. Its comment documents that it throws on malformed escapes, and it is a separate text helper rather than one of the response parsers.

Two examples show the change. A JSON response {"remark":"50%"} currently throws out of getJSONData, and the caller never gets its map. With the helper, the map holds remark = "50%". A delimited response "00005|100%25|abc%zz" currently throws on the third field. With the helper it yields "00005", "100%" and "abc%zz". Well-formed fields decode exactly as before, including '+' becoming a space.

The fallback works on a whole field, not on each escape inside it. A field like "a%20b%" comes back as "a%20b%", and a field that falls back keeps its '+' characters, because nothing in it is decoded. That matches what the current code already does for UnsupportedEncodingException. In getJSONData and getJSONContect the outer JSONException handling is unchanged: malformed JSON still logs and returns the entries read so far. getDELIMData still splits with the same pattern, so dropping trailing empty fields and the element count callers index into are unaffected. The only difference a caller can see is that these inputs now return data instead of throwing.

A test should feed each parser one value with a trailing '%', one with "%zz", and one valid escape in the same response. It should check that the bad fields come back raw and the valid one is decoded. It should also confirm that a response with a bad field in the middle still returns every field after it.

@@ -167,11 +167,7 @@
 			while(it.hasNext()){
 				String key = (String)it.next();
 				String value = jo.getString(key);
-				try {
-					hm.put(key, URLDecoder.decode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					hm.put(key, value);
-				}
+				hm.put(key, decodeField(value));
 			}
 		} catch (JSONException jsone) {
 			if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -199,11 +195,7 @@
 				while(it.hasNext()){
 					String key = (String)it.next();
 					String value = jo.getString(key);
-					try {
-						hm.put(key, URLDecoder.decode(value, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						hm.put(key, value);
-					}
+					hm.put(key, decodeField(value));
 				}
 				
 				listItem.add(hm);
@@ -226,11 +218,24 @@
 	public static String[] getDELIMData(String responseMsg){
 		String[] dataArray = responseMsg.split("\\|");
 		for (int i=0; i<dataArray.length; i++){
-			try {
-				dataArray[i] = URLDecoder.decode(dataArray[i], "UTF-8");
-			} catch (UnsupportedEncodingException e) {}
+			dataArray[i] = decodeField(dataArray[i]);
 		}
 		return dataArray;
+	}
+	
+	/**
+	 * URL-decodes one response field as UTF-8. A field that cannot be decoded, such as one holding
+	 * a bare '%' or a malformed escape like "%zz", is kept raw as a whole instead of aborting the
+	 * parse.
+	 */
+	private static String decodeField(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 	// Moves the price one spread step up, snapping to the spread grid of the matching band.
